Saving a photo from the photo viewer can silently destroy an earlier save. Every saved file is named "pic_" plus the current time to the second plus ".jpg", so two saves within the same second, for example of two different pages, get the same name and the second download overwrites the first. Tapping save again while a download is still running has the same effect. Every file is also labelled .jpg, even when the photo is a PNG or GIF. Each save should keep its own file with an extension that matches the photo.

The save button's click calls downLoadFile with the path of the photo currently at index. That method opens the loading indicator and builds the target name as "pic_" followed by DateUtil.getCurrentDate("yyyyMMdd_HHmmss") and ".jpg". It then hands ApplicationConfig.downloadDir and that name to a FileCallBack and starts the GET. The name's only variable part is a timestamp at one-second resolution. Nothing checks whether a file with that name already exists in the download directory.

The first failure is a collision. Suppose a user saves photo 2, swipes to photo 3 and saves again within the same second. Both saves compute pic_20240101_120000.jpg. When the second download finishes, its file replaces the first one. The snackbar reports success both times and the media scanner is told about the same path twice, so the user believes two photos were saved when only the last one survives. A fast connection makes a same-second second save easy to reach.

The second failure is the in-flight case. If the save button is tapped twice before the first download finishes, both calls compute their names before either file is on disk. An existence check alone cannot separate them. Whether showLoading blocks touches depends on BaseActivity, which this class does not control. The activity should not rely on it to keep its own downloads from clobbering each other.

The third problem is the extension. The ".jpg" suffix is hard-coded, so a photo whose path ends in .png or .gif is written to disk under a .jpg name. Galleries and other apps that go by the extension can then show it wrongly or refuse it. The downloaded bytes are not touched, so only the name is wrong. The path already carries the information needed to choose a better name.

I am keeping the timestamp scheme. The "pic_" prefix and the yyyyMMdd_HHmmss time stay exactly as they are, so new file names look like the old ones and sort the same way. The name-building moves into a private buildPicName(url) that is called from downLoadFile. That method builds the base from the prefix and time, picks an extension, and then probes new File(ApplicationConfig.downloadDir, picName).exists(). While the name is taken, it tries base + "_1", base + "_2" and so on, with the extension appended each time. The first free name wins. With pic_20240101_120000.jpg already on disk, a second save in that second gets pic_20240101_120000_1.jpg, and a third gets pic_20240101_120000_2.jpg.

I considered making the time pattern finer, for example by adding milliseconds. That only narrows the window and still leaves a collision possible. It would also change the look of every saved name. Adding the page index to the name would not help either, because saving the same page twice in one second still collides. A probe against the real directory is the only check that reflects what is actually on disk.

The extension comes from a private getPicExtension(url). It parses the URL with Uri.parse, which is already imported for the media scanner broadcast, and takes getLastPathSegment(). This means a query string such as "?w=800" after "photo.png" does not end up in the extension. The text after the last dot is lower-cased with Locale.US so that ".PNG" becomes "png" on any device locale, which needs the java.util.Locale import.

The extension is only accepted if it is one of jpeg, png, gif, webp or bmp. Otherwise the method returns "jpg", and an actual "jpg" falls through to that same return. The whitelist matters because many image URLs end in a segment with no extension, or one like ".php" or ".do", and naming a photo "pic_….php" would be worse than the current behaviour. An empty or null url, a path with no last segment, a segment without a dot and a segment ending in a dot all give "jpg". In every case where the extension cannot be trusted, the result is the same name as today.

For the in-flight case I am adding a private boolean isSaving. downLoadFile sets it to true before showLoading, and both onError and onResponse set it back to false just before dimssLoading. The tv_save branch of onClick only calls downLoadFile when isSaving is false, so a second tap during a running save is ignored. I chose a flag over disabling tv_save because I cannot be sure the click reaches onClick through a registered listener rather than through the layout. The flag works either way, and it leaves the button's look unchanged. Because only one download can be in flight, the existence probe is enough: when the next save computes its name, the previous file has already been written or has failed.

Two comments need mending. The comment in downLoadFile that says the name ends in a .jpg extension is no longer true. It will now describe the extension taken from the path, the .jpg fallback and the numeric suffix. The comment on the tv_save case will also mention that a tap during a running save is ignored. The snackbar text is unchanged, since it names only the directory, and the failure toast and scanner broadcast stay as they are. Uri.fromFile(response) already uses the File the callback wrote, so the broadcast automatically points at the suffixed name.

Take an example input of a path ending in "/img/photo.png?w=800", saved at 12:00:00 with nothing in the directory. Today it is saved as pic_20240101_120000.jpg. With the change it is saved as pic_20240101_120000.png. For a path ending in "/getImage.do?id=5", the last segment is "getImage.do", "do" is not in the whitelist, and the name stays pic_20240101_120000.jpg, the same as today. Saving that path again in the same second now gives pic_20240101_120000_1.jpg instead of overwriting the first file.

Some edge cases do not change. If the download directory does not exist yet, exists() returns false for every candidate, so the first name is used, just as today. Creating the directory remains FileCallBack's job. The probe loop ends because each saved file takes a single new number. A file that exists from some other source only pushes the name along, and it is never overwritten. If the activity is closed during a download, the flag dies with the activity, so it can never stay stuck across screens.

A test should pin down getPicExtension across several inputs. A plain "a.png" should give "png". An upper-case "A.JPEG" should give "jpeg". A query after the extension should be ignored. An unknown or missing extension, a trailing dot, and an empty or null url should each give "jpg". With a temporary download directory holding pic_X.jpg and pic_X_1.jpg, buildPicName for the same second should return pic_X_2.jpg. A test should also check that a second click during a pending download starts no second request and that either callback clears the flag so the next save works.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -49,6 +50,9 @@
     private LinearLayout ll_intro;
     private View line;
     private TextView tv_save;
+    // True while a save is downloading; a second save started meanwhile would choose its file
+    // name before the first file exists and could overwrite it.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +148,23 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Downloads whichever photo is visible now, because index follows page changes.
-                downLoadFile(listDatas.get(index).getPath());
+                // Downloads whichever photo is visible now, because index follows page changes. A
+                // tap while an earlier save is still running is ignored.
+                if (!isSaving) {
+                    downLoadFile(listDatas.get(index).getPath());
+                }
                 break;
         }
     }
 
     public void downLoadFile(String Url) {
+        isSaving = true;
         showLoading();
-        // The name joins "pic_", the current time in the yyyyMMdd_HHmmss pattern, and a .jpg
-        // extension.
-        String picName = "pic_" + DateUtil.getCurrentDate("yyyyMMdd_HHmmss") + ".jpg";
+        // The name joins "pic_", the current time in the yyyyMMdd_HHmmss pattern, and the
+        // extension taken from the photo's path (.jpg when the path has no known image
+        // extension). A suffix such as "_1" is added when that name is already taken in the
+        // download directory, so an earlier save from the same second is never overwritten.
+        String picName = buildPicName(Url);
         OkHttpUtils.get()
                 .url(Url)
                 .build()
@@ -168,12 +178,14 @@
                     public void onError(Call call, Exception e) {
                         // Each outcome closes the loading indicator that showLoading opened before
                         // it reports the result.
+                        isSaving = false;
                         dimssLoading();
                         CustomToast.getToast().setShortMsg("下载失败");
                     }
 
                     @Override
                     public void onResponse(File response) {
+                        isSaving = false;
                         dimssLoading();
                         showSnackBar(line, "图片已保存至" + ApplicationConfig.downloadDir + "文件下");
                         //更新相册
@@ -186,6 +198,39 @@
     }
 
 
+    private String buildPicName(String url) {
+        String base = "pic_" + DateUtil.getCurrentDate("yyyyMMdd_HHmmss");
+        String extension = getPicExtension(url);
+        String picName = base + "." + extension;
+        int suffix = 1;
+        while (new File(ApplicationConfig.downloadDir, picName).exists()) {
+            picName = base + "_" + suffix + "." + extension;
+            suffix++;
+        }
+        return picName;
+    }
+
+    private String getPicExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "jpg";
+        }
+        // The last path segment leaves out any query string, so "photo.png?w=800" gives "png".
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "jpg";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "jpg";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension) || "png".equals(extension) || "gif".equals(extension)
+                || "webp".equals(extension) || "bmp".equals(extension)) {
+            return extension;
+        }
+        return "jpg";
+    }
+
     private void showSnackBar(View view, String str) {
         SpannableString spanString = new SpannableString(str);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
